The job service lets a client interrupt, stop, gracefully stop or query the status of only one job per call. A client with several jobs has to write its own loop, and a plain loop gives up at the first remote failure, so the remaining jobs are never asked to stop. Clients should be able to interrupt, stop, gracefully stop and read the status of a group of jobs in one request. A failure on one job must not keep the others from being interrupted or stopped, yet it must still reach the caller. Existing calls and implementations must keep working unchanged.

Today interrupt, stop, gracefulStop and getStatus each accept a single JobID and declare RemoteException. Nothing beside them covers a group, so a client holding several IDs has to repeat the call itself. The service does accept a group elsewhere: removeJobStatuses takes a Collection. Cleaning up after many jobs is therefore one call, while ending those same jobs takes as many calls as there are jobs.

The awkward part is the checked exception more than the typing. The obvious client loop calls stop for each ID and lets RemoteException propagate. The first failure then leaves the loop, and every job after it keeps running without having been asked to stop. For an operation whose whole point is to end work, that is the wrong outcome, and each client has to notice it and handle it separately.

I want the group operations to live next to their single counterparts, so that interruptAll, stopAll and gracefulStopAll share one failure rule. Each walks the IDs in iteration order, calls the existing single method, remembers the first RemoteException, and carries on. Once every job has been attempted, the remembered exception is thrown. Later failures are attached to it with addSuppressed, so they remain available for diagnosis instead of vanishing.

Take three IDs A, B and C where stopping B raises a RemoteException. With a plain loop over the present stop, A is stopped, the exception escapes at B, and C is never touched. With stopAll, A is stopped, B fails and is remembered, C is stopped, and then B's exception reaches the caller. If C fails as well, the caller still receives B's exception, with C's as its one suppressed exception.

Reading status is a different case. A partial answer with a hole in it would be easy to misread, so getStatuses lets the first RemoteException through and returns nothing. On success it gives one entry per ID in the order the IDs were supplied: for A and B, the list holds A's status at index 0 and B's at index 1. Whatever getStatus returns for an ID is stored as is, including a null, so positions always line up with the input.

I considered returning a map keyed by JobID. That would lean on how JobID implements equality and hashing, which I would have to check, and it would fold a repeated ID into one entry. A list avoids both questions and matches the way the caller already holds its IDs. ArrayList is the only new import this needs, since List and Collection are already in use here.

The main constraint is compatibility. JobServiceImpl implements this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that: the implementation inherits them and can override them later if it has a cheaper way to handle a group. The price is that the build must target Java 8 or newer, which still has to be confirmed before this goes in.

I prefer separate names ending in All to overloads of interrupt, stop and gracefulStop. An overload taking a Collection would make a literal null argument ambiguous, and a distinct name tells the reader that the failure behaviour differs as well. The existing signatures are untouched, so a call such as jobService.gracefulStop(jobID) in JobStatusPaneListener resolves exactly as before. The interface comment gains a short statement of the shared rule, so nobody has to infer it from three separate bodies.

The repeated loop in the three methods is a deliberate cost. A shared helper inside the interface would have to be public at the Java 8 level, and that would put a method on the service contract that no client should call. Three short bodies are easier to live with than that. They differ only in the single method they invoke, so a reader can compare them at a glance.

A few edges follow from this shape. An empty collection does nothing for the three control operations and yields an empty list for the status query. A null collection raises NullPointerException, which is a programming error and not something to hide. Only RemoteException is collected; an unchecked exception from a single call still ends the loop at once, because it probably signals a defect and not one unreachable job. A repeated ID is simply acted on again.

Two things deserve care around remote use. If the call is forwarded to the server as a whole, the collection itself has to be serializable, so a client is safer passing an ArrayList than a live view such as a map's key set. Graceful stopping is also sequential: the description of gracefulStop says it waits for the current peer entity command, so if that wait blocks the call, later jobs are asked only after earlier ones finish waiting. I keep that order, because running the requests in parallel would bring threads into a contract that has no need of them.

Tests can use a small stub of the interface that records the IDs it receives and fails for chosen ones. For each of the three control methods they should pin down that all IDs are attempted in order when the middle one fails, that the exception thrown is the very first one, and that a second failure appears among its suppressed exceptions. For getStatuses they should check order, length and a repeated ID, and that a failure propagates without later IDs being queried. Empty input belongs in both groups.

@@ -1,6 +1,7 @@
 package strata.common.service.job;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * The job service executes jobs, interrupts them, and
  * provides job and job status descriptors to clients.
+ * The methods whose names end in "All" act on a group of jobs:
+ * every job is attempted, even if an earlier one fails with a
+ * RemoteException, and the first such failure is thrown at the end.
  */
 public interface JobService
     extends Service {
@@ -95,6 +99,29 @@
     public void interrupt(JobID job)
         throws RemoteException;
 
+    /** Interrupts each of the specified jobs, in iteration order.
+     * @param jobIDs the IDs of the jobs.
+     * @throws RemoteException the first failure, with later ones suppressed.
+     */
+    public default void interruptAll(Collection<JobID> jobIDs)
+        throws RemoteException {
+        RemoteException failure = null;
+        for (JobID jobID : jobIDs) {
+            try {
+                interrupt(jobID);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /** This method allows the current inter-job commands to be aborted,
      * however a command that is executing on the peer entity will not be
@@ -103,12 +130,58 @@
     public void stop(final JobID job)
         throws RemoteException;
 
+    /** Stops each of the specified jobs, in iteration order.
+     * @param jobIDs the IDs of the jobs.
+     * @throws RemoteException the first failure, with later ones suppressed.
+     */
+    public default void stopAll(Collection<JobID> jobIDs)
+        throws RemoteException {
+        RemoteException failure = null;
+        for (JobID jobID : jobIDs) {
+            try {
+                stop(jobID);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /** This method gracefully stops a job, waiting for any current peer
      * entity command to execute. */
     public void gracefulStop(final JobID job)
         throws RemoteException;
 
+    /** Gracefully stops each of the specified jobs, one after the other.
+     * @param jobIDs the IDs of the jobs.
+     * @throws RemoteException the first failure, with later ones suppressed.
+     */
+    public default void gracefulStopAll(Collection<JobID> jobIDs)
+        throws RemoteException {
+        RemoteException failure = null;
+        for (JobID jobID : jobIDs) {
+            try {
+                gracefulStop(jobID);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
     /** Sets the current status messages of the specified job.
      * @param jobID the ID of the Job.
@@ -124,6 +197,20 @@
      */
     public JobStatus getStatus(JobID jobID)
         throws RemoteException;
+
+    /** Returns the status of each of the specified jobs.
+     * @param jobIDs the IDs of the jobs.
+     * @return one status per ID, in the iteration order of "jobIDs".
+     * @throws RemoteException as soon as one status cannot be read.
+     */
+    public default List<JobStatus> getStatuses(Collection<JobID> jobIDs)
+        throws RemoteException {
+        List<JobStatus> statuses = new ArrayList<JobStatus>(jobIDs.size());
+        for (JobID jobID : jobIDs) {
+            statuses.add(getStatus(jobID));
+        }
+        return statuses;
+    }
 
     /** Set the current job status history list. */
     public void setJobStatusList(List list)
